The level data test checks less than it describes. It confirms that a drive is gone after the second sync, but never that the drive DAO returned that drive beforehand, so the check could pass with a lookup that finds nothing at all. It also stores only one tour, so a sync that wiped the levels of every other tour would go unnoticed. A sync that lists no levels is not covered either.

Please cover these cases and keep every existing check. Losing another tour's content on a sync would be a serious fault that the test should catch.

The test stores tour t1 with levels l1 and l2 and one drive, d1, that belongs to l1. It then syncs t1 again with only l2 and expects `getLevelItemDao().findByKey("d1")` to be null. That last check is meant to prove that the drive went with its level through the cascade.

The weakness is that this DAO is asked for d1 only after the second sync. The level lookup, `getAnswerDao().findByKey("d1")`, does show that the drive is stored, because it finds l1 through the drive. It says nothing about whether the drive lookup itself works. Suppose that lookup had a wrong condition and always returned null. Today the final check compares null with null and passes. If the same lookup is also expected to return the stored drive after the first sync, the test compares the `DriveDb` for d1 with null and fails, which is the right result.

The second gap is the scope of a sync. `updateLevelData` takes the tour id as its first argument, so I expect it to remove only levels of that tour, but nothing here pins that down. Imagine that it removed every level missing from the list, whatever tour the level belonged to. With only t1 in the database, the second sync would still leave exactly l2, and the present test would pass. With a second tour t2 holding l3, a sync of t1 that lists l2 would delete l3 as well. `findAllByKey("t2")` would then return an empty list instead of the one level that the new test expects.

I want the other tour in a test of its own rather than mixed into the existing one. The existing test asserts that `getAll()` returns exactly the one stored tour, and a second tour would force me to rewrite that check. A separate test leaves it as it is, and its name says which promise was broken when it fails. Both tours go into one `syncAll` call, because a second call with only t2 might drop t1, and that would confuse two different questions.

The new test checks isolation in both directions. After t1 and then t2 are stored, t1 must still have l1 and its drive, so writing a new tour does not disturb an earlier one. Then t1 is synced with l2 alone. Its own content must change, so l1 and d1 are gone, while t2 keeps its level, its drive and the link from l3 back to the tour. Checking that t1 really changed matters, since otherwise a sync that did nothing would look like perfect isolation.

The remaining edge case is a sync with no levels at all. It follows from the rule that levels no longer listed are removed: when nothing is listed, everything in the tour goes. It is also the input for which an implementation is most likely to take a shortcut, for example by returning early on an empty list. The expected result is an empty list for t1, null for d1 from both the drive lookup and the level lookup, and the tour row still in place. I infer this from the behaviour described for shorter lists, so `updateLevelData` still has to be checked against it.

Three tests now need the same tour and the same drive, so I make `tour` and `drive` private properties of the test class and let the existing test use them. The values stay exactly as they are, so its first sync writes the same rows. JUnit creates a new instance of the class for each test, and the properties are plain values that do not touch the database. They can therefore be built before Koin starts. Each test still fetches `AppDatabase` itself, as the existing one does.

I compare the whole drive rather than one field. This catches a column that is stored or read wrongly, and it matches how the test already compares tours and levels. It relies on `DriveDb` having value equality, which is probably the case because `TourDb` and `LevelDb` are already compared that way. For levels I compare whole lists where a tour has a single level, so no check depends on the order in which the DAO returns rows.

The comments have to follow. The file header describes the two syncs of a single tour, and the class comment says that a second sync drops the levels no longer listed. Both should also say that this is limited to the synced tour, and the header should mention the empty sync. No production code needs to change for this, provided that it already behaves as described. If one of the new checks fails, it points to a fault in the sync or in a DAO query, not to something the test should be relaxed to accept.

@@ -2,7 +2,8 @@
  * Opens the app's Room database through Koin's data module alone and exercises updateLevelData.
  * One sync stores a tour's levels and drives, and the DAOs read them back by tour and by drive. A
  * second sync with fewer levels removes the level no longer listed and, through the cascade, its
- * drive.
+ * drive. A sync that lists no levels empties its tour, and no sync touches the levels or drives of
+ * another tour.
  */
 package data
 
@@ -29,11 +30,18 @@
 
 /**
  * The Room database as the app's Koin data module opens it: a tour's levels and drives written by
- * updateLevelData are read back, and a second sync drops the levels no longer listed.
+ * updateLevelData are read back, and a later sync drops the levels no longer listed, in the synced
+ * tour only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LevelDataTest {
+
+    private val tour = TourDb("t1", "Tour", "About", TourInfo.Availability.AVAILABLE, TourInfo.TourType.BASIC,
+        listOf("http://img/1.png"), "<p>about</p>")
+
+    /** The drive of level l1, which belongs to [tour]. */
+    private val drive = DriveDb("d1", "Drive", "D", "http://img/d.png", "l1", "v1")
 
     @Before
     fun start() {
@@ -53,13 +61,11 @@
     @Test
     fun `levels and drives of a tour are stored and replaced`() = runBlocking {
         val db = get(AppDatabase::class.java)
-        val tour = TourDb("t1", "Tour", "About", TourInfo.Availability.AVAILABLE, TourInfo.TourType.BASIC,
-            listOf("http://img/1.png"), "<p>about</p>")
         // The tour is stored first, so the levels written next belong to a stored tour.
         db.getMediaFileDao().syncAll(listOf(tour))
         db.updateLevelData("t1",
             listOf(LevelDb("l1", 1, false, "t1"), LevelDb("l2", 2, true, "t1")),
-            listOf(DriveDb("d1", "Drive", "D", "http://img/d.png", "l1", "v1")),
+            listOf(drive),
             emptyList())
 
         assertEquals(listOf(tour), db.getMediaFileDao().getAll())
@@ -67,6 +73,8 @@
         // findByKey on a drive id gives the level holding it, and findById on a level id gives
         // that level's tour.
         assertEquals("l1", db.getAnswerDao().findByKey("d1")?.id)
+        // The drive is found here, so its absence after the second sync means it was removed.
+        assertEquals(drive, db.getLevelItemDao().findByKey("d1"))
         assertEquals(tour, db.getMediaFileDao().findById("l2"))
 
         // The second sync lists only l2, with its flag changed, so l1 is removed and l2 is
@@ -76,4 +84,42 @@
         // The drive went with its level (ON DELETE CASCADE).
         assertEquals(null, db.getLevelItemDao().findByKey("d1"))
     }
+
+    @Test
+    fun `a sync of one tour leaves another tour alone`() = runBlocking {
+        val db = get(AppDatabase::class.java)
+        val otherTour = TourDb("t2", "Other", "About 2", TourInfo.Availability.AVAILABLE, TourInfo.TourType.BASIC,
+            listOf("2.png"), "<p>other</p>")
+        val level = LevelDb("l1", 1, false, "t1")
+        val otherLevel = LevelDb("l3", 1, true, "t2")
+        val otherDrive = DriveDb("d2", "Other drive", "D2", "d2.png", "l3", "v2")
+        db.getMediaFileDao().syncAll(listOf(tour, otherTour))
+        db.updateLevelData("t1", listOf(level), listOf(drive), emptyList())
+        db.updateLevelData("t2", listOf(otherLevel), listOf(otherDrive), emptyList())
+
+        // Storing t2 kept what t1 had.
+        assertEquals(listOf(level), db.getAnswerDao().findAllByKey("t1"))
+        assertEquals(drive, db.getLevelItemDao().findByKey("d1"))
+
+        // Replacing the only level of t1 changes t1 and nothing in t2.
+        db.updateLevelData("t1", listOf(LevelDb("l2", 2, true, "t1")), emptyList(), emptyList())
+        assertEquals(listOf(LevelDb("l2", 2, true, "t1")), db.getAnswerDao().findAllByKey("t1"))
+        assertEquals(null, db.getLevelItemDao().findByKey("d1"))
+        assertEquals(listOf(otherLevel), db.getAnswerDao().findAllByKey("t2"))
+        assertEquals(otherDrive, db.getLevelItemDao().findByKey("d2"))
+        assertEquals(otherTour, db.getMediaFileDao().findById("l3"))
+    }
+
+    @Test
+    fun `a sync without levels empties the tour but keeps it`() = runBlocking {
+        val db = get(AppDatabase::class.java)
+        db.getMediaFileDao().syncAll(listOf(tour))
+        db.updateLevelData("t1", listOf(LevelDb("l1", 1, false, "t1")), listOf(drive), emptyList())
+
+        db.updateLevelData("t1", emptyList(), emptyList(), emptyList())
+        assertEquals(emptyList<LevelDb>(), db.getAnswerDao().findAllByKey("t1"))
+        assertEquals(null, db.getLevelItemDao().findByKey("d1"))
+        assertEquals(null, db.getAnswerDao().findByKey("d1"))
+        assertEquals(listOf(tour), db.getMediaFileDao().getAll())
+    }
 }
